A see-also entry stops following its own data once it has been displayed. Changing its type, title or link afterwards leaves the old label and href in place. A BOOK entry whose link matches nothing is also poorly served: without a stored title its label is null and every read repeats the searches, and the built view says only UNKNOWN, so an editor cannot tell which reference broke.

Displayed values should follow later changes. Unresolved BOOK entries should be labelled with their title, or their link when the title is empty, and be identifiable in the built view. The reader view and hrefs of unresolved entries stay as they are.

The display state of an entry is three fields, label, href and unknown, filled by applyCreateHook. The method uses label itself as the marker for having run: if label is null it computes, otherwise it returns at once. Everything I want to fix comes from that double duty, or from what the method does when a BOOK link matches nothing.

The first consequence is staleness. The setters assign their field and do nothing else, so once label is non-null nothing makes the method compute again. Take a WEB entry with title "Guide" and link "a/b". getLabel gives "Guide". After setTitle("Manual") it still gives "Guide", because the cached label wins. The field comment even documents this, but it is a trap rather than a feature: the object holds one title and shows another. With the new lines the same sequence gives "Guide" and then "Manual".

The second consequence is the opposite failure. When the computed label is null, the marker never sets. A BOOK entry needs only a link to pass isValid, so a null title is legitimate there. If its link matches no book, chapter or chapter element, currentLabel stays at the null title, and each further call of render, getLabel or getHref goes through all three lookups again. One getLabel followed by one getHref costs six lookups where three would do. It also makes the setters inconsistent today: they take effect while label is null and stop doing so afterwards.

I separate the marker from the value. A boolean named resolved says whether the cached fields are current, and label is free to be null without meaning anything more. The three setters clear the flag, since type, title and link are exactly the inputs of the computation. I considered having the setters reset label to null, which needs no new field, but that keeps a null label as the signal, and a found book with a null title would still be looked up on every read.

I make the flag transient. The class declares a serialVersionUID, so an additional field would not break old streams in any case, but a flag that travels with the object would claim that lookups made before serialisation are still right. Being transient, it comes back false and the values are computed afresh on first use. It also keeps a purely in-memory marker out of the stored form. How the model layer maps fields to columns still has to be checked, though label, href and unknown already sit beside the stored fields, so one more derived field is probably harmless.

The unresolved case needs a label of its own. The present code leaves the stored title there, which may be null or empty. I know that a controller writes the label of an entry out as text once isValid has passed, so a null there is a realistic result and not a theoretical one. The natural fallback is the link, because for BOOK entries it is the one value isValid insists on. So the label becomes the title if it is non-empty and the link otherwise. For null title and link "c42", getLabel goes from null to "c42"; with title "Setup notes" it is "Setup notes" both before and after.

The built view is the other half of that problem. render writes a del element containing only UNKNOWN, whatever the entry is. Someone looking at several broken entries, each with up, down and remove controls beside it, has no way to know which is which. In built mode I want the text to carry the stored title and the link: "UNKNOWN: Setup notes (c42)" for the example above, and "UNKNOWN: c42" when there is no title. Showing the link as well as the title matters because the title alone does not tell the editor which id fails to resolve.

Outside built mode I leave the text as plain UNKNOWN. A reader can do nothing with an internal id, and the task asks for that view to stay as it is. I also keep the extra text inside the existing del element instead of adding a second element next to it. Built mode already opens a span for its controls, and page scripts or styles probably select on that structure, so another sibling would be a needless risk.

The title and link are stored data, so the combined text goes through appendEscaped, the same call the ordinary label uses. The bare word UNKNOWN contains nothing that escaping should alter, so one call can serve both modes and I avoid two nearly identical chains. That also spares me from assuming anything new about how the writer's methods combine.

The lookup code itself deserves restructuring while its result handling changes. At present it is three nested else branches with assignments inside conditions, and a variable named found that is set to true precisely when nothing is found. Adding a fallback label inside that innermost branch would make it harder still to read. I move the BOOK part into its own method with an early return per kind of target: book, then chapter, then chapter element, in the same order as now. Falling off the end is the unresolved case, which sets unknown and the fallback label together.

A few results have to survive that move exactly. A chapter element without a caption still shows MISSING_CAPTION and does not count as unknown. A BOOK href is always the viewer path followed by the link, resolved or not, so "c42" keeps giving "/r/viewer/book/c42". For other types the label is the title, and the href is the link when it is null or its scheme is accepted, and "#" otherwise.

One detail becomes important only now that recomputation is possible. The present code assigns unknown every time it computes, but an early-return method would set it only on failure. So it has to be cleared before each computation; otherwise an entry pointed from a dead id to a live one by setLink would still render struck through. The flag is set last, so if a lookup throws, the next read tries again, as happens today when label has not yet been assigned.

Some limits stay. The cache follows the entry's own setters and not the target: if a chapter is renamed after the label is computed, the same object keeps the old chapter title until one of its setters is called or it is loaded again. That matches today's behaviour, and these objects are probably short-lived enough for it not to matter. A BOOK entry with neither title nor link still has a null label, but isValid rejects an empty link. The comments that describe the cache, the BOOK label and the unresolved rendering all need to match the new behaviour.

Tests should pin down each setter after a first getLabel and getHref, including a change of type from WEB to BOOK and a link moved from an unmatched id to a matched one. For an unmatched id they should check the label with a filled, empty and null title, the unchanged href, the exact text in both modes, and that a title containing markup characters comes out escaped. Counting lookups over two reads of an unmatched, untitled entry would guard the marker, and a chapter element without a caption should keep its present label.

@@ -1,8 +1,10 @@
 /*
  * A chapter's "see also" entry, stored as a versioned model with a type, title and link, and
  * rendered as an HTML link or as a visual tree node. The displayed label and href are computed by
- * applyCreateHook on the first call of render, getLabel or getHref, then cached in fields. BOOK
- * links are resolved as a book, chapter or chapter element id; other links are kept only when
+ * applyCreateHook on the first call of render, getLabel or getHref, then cached in fields until
+ * setType, setTitle or setLink is called. BOOK links are resolved as a book, chapter or chapter
+ * element id, and one that matches none of them is labelled with its stored title or, without
+ * one, with the link itself; other links are kept only when
  * their scheme is allowed. isValid rejects an entry that duplicates one in the same chapter or
  * lacks its required fields.
  */
@@ -30,11 +32,12 @@
   private boolean unknown;
 
   /**
-   * Cached display values. A null label means they are not computed yet, so calling a setter after
-   * the first computation does not change what is shown.
+   * Cached display values. They are current only while resolved is true. The setters clear it, so
+   * the next read computes them again. It is transient, so a deserialised entry starts afresh.
    */
   private String label;
   private String href;
+  private transient boolean resolved;
 
   public static SeeAlso setValue(final String id) {
     return (SeeAlso) EntityDao.findFirstById(SeeAlso.class, id);
@@ -47,14 +50,17 @@
 
   public final void setType(final SeeAlsoType type) {
     this.type = type;
+    resolved = false;
   }
 
   public final void setTitle(final String title) {
     this.title = title;
+    resolved = false;
   }
 
   public final void setLink(final String link) {
     this.link = link;
+    resolved = false;
   }
 
   public SeeAlsoType getType() {
@@ -75,8 +81,8 @@
     if (!existing.isEmpty()) {
       return false;
     } else {
-      // A BOOK entry needs only a link, since its label comes from the resolved id; other types
-      // need both a title and a link.
+      // A BOOK entry needs only a link, since its label comes from the resolved id, or from the
+      // link itself when nothing has that id; other types need both a title and a link.
       if (type == SeeAlsoType.BOOK) {
         return StringUtils.isNotEmpty(link);
       } else {
@@ -88,11 +94,11 @@
   public final void render(final HtmlWriter writer, final boolean built) {
 	  applyCreateHook();
       
-      // An unresolved entry renders struck-through text instead of a link. The label is escaped,
-      // and href is passed as an attribute.
+      // An unresolved entry renders struck-through text instead of a link, and in built mode that
+      // text also names the entry. All text is escaped, and href is passed as an attribute.
       if (unknown) {
         writer.openTag(new Object[] {"del"})
-                .appendRaw("UNKNOWN")
+                .appendEscaped(getUnknownText(built))
               .openTag(new Object[] {"/del"});
 
       } else {
@@ -119,46 +125,64 @@
 	  
   }
 
+  /**
+   * Returns the text of an unresolved entry. The detailed form adds the stored title and link, so
+   * that an editor can tell which reference is broken.
+   */
+  private String getUnknownText(final boolean detailed) {
+    if (!detailed) {
+      return "UNKNOWN";
+    }
+    if (StringUtils.isEmpty(title)) {
+      return "UNKNOWN: " + link;
+    }
+    return "UNKNOWN: " + title + " (" + link + ")";
+  }
+
+  /**
+   * Computes the display values of a BOOK entry. The link is tried as the id of a book, then of a
+   * chapter, then of a chapter element; unknown is set only when none of them has this id.
+   */
+  private void resolveBookTarget() {
+    // The href is always the viewer path with the id, even when unknown is set.
+    href = "/r/viewer/book/" + link;
+
+    Book book = BookUtils.findBook(link);
+    if (book != null) {
+      label = book.getTitle();
+      return;
+    }
+
+    Chapter chapter = Chapter.setValue(link);
+    if (chapter != null) {
+      label = chapter.getTitle();
+      return;
+    }
+
+    var element = (ChapterElement) EntityDao.findFirstById(ChapterElement.class, link);
+    if (element != null) {
+      // An element without a caption is shown as "MISSING_CAPTION".
+      String caption = EventEntry.getCaption(element);
+      label = (caption == null) ? "MISSING_CAPTION" : caption;
+      return;
+    }
+
+    unknown = true;
+    label = StringUtils.isNotEmpty(title) ? title : link;
+  }
+
   private void applyCreateHook() {
-	  // label doubles as the computed marker, so the lookups below run at most once while label
-	  // stays non-null.
-	  if (label == null) {
-	      var found = false;
-	      var currentLabel = title;
-
-	      var currentHref = link;
-	      // Resolution tries a book, then a chapter, then a chapter element. found is set true
-	      // only when none of them has this id, and that value becomes unknown.
+	  // resolved is set last, so the lookups run once until a setter clears it, even when the
+	  // computed label is null.
+	  if (!resolved) {
+	      unknown = false;
 	      if (type == SeeAlsoType.BOOK) {
-
-	        Book book;
-	        if ((book = BookUtils.findBook(currentHref)) != null) {
-	          currentLabel = book.getTitle();
-	        } else {
-	          Chapter chapter;
-	          if ((chapter = Chapter.setValue(currentHref)) != null) {
-	            currentLabel = chapter.getTitle();
-	          } else {
-	            ChapterElement element;
-	            if ((element = (ChapterElement) EntityDao.findFirstById(ChapterElement.class, currentHref)) == null) {
-	              found = true;
-	            } else {
-	              // An element without a caption is shown as "MISSING_CAPTION".
-	              if ((currentLabel = EventEntry.getCaption(element)) == null) {
-	                currentLabel = "MISSING_CAPTION";
-	              }
-	            }
-	          }
-	        }
-	        // A BOOK href always becomes the viewer path with the id, even when unknown is set.
-	        currentHref = "/r/viewer/book/" + currentHref;
-	      } else if ((currentHref != null) && !hasAllowedScheme(currentHref)) {
-	        currentHref = "#";
+	        resolveBookTarget();
+	      } else {
+	        label = title;
+	        href = ((link == null) || hasAllowedScheme(link)) ? link : "#";
 	      }
-
-	      unknown = found;
-	      label = currentLabel;
-	      href = currentHref;
+	      resolved = true;
 	    }
   }
 
@@ -184,6 +208,10 @@
 	return (String) this.getAttribute("PARENT_ID");
 }
 
+/**
+ * Returns the displayed label. A BOOK entry whose link matches nothing is labelled with its stored
+ * title, or with the link when the title is empty.
+ */
 @Override
 public String getLabel() {
 	applyCreateHook();
